When a farm message breaks off partway, the player is left with half of it. If the farm contents message (61) fails while its animals are being read, the animals already on the farm may be gone from the map with nothing in their place, or may carry a mix of old and new values. The transfer message (75) can credit the main money without updating the farm balance. A message that cannot be read to its end should leave farm, animals and money exactly as they were. Messages that arrive complete must behave as they do today.

The problem is one of order. In message 61 the animal part reads the count, decides whether the animals on the farm are to be renewed, and then changes shared state while it is still reading. Any read that fails after that point lands in the catch, which prints the error and returns. The comment there admits it: fields set before the failing read stay set. For most messages that costs little, but for this one it means a damaged farm.

There are two ways the damage shows. When renew is true, the static counters of PlayerSlot, Farmland and FarmVisit are zeroed, every old animal is taken out of LevelMap.actors, and FarmScreen2.animals is emptied, all before the first animal has been read. When renew is false, the objects already in FarmScreen2.animals are written field by field straight from the stream, so a failure in the middle leaves one animal with a new age and an old stamina.

Take a player on level 24 with two animals in FarmScreen2.animals, and a message for the same owner that announces three animals but ends inside the third. Under the present lines 3 differs from 2, so renew is true: both old animals leave the actors and the list, two new ones are built into a local vector, and the third read throws. The loop that puts new animals into the list and onto the map is never reached, and neither is enterFarm. The farm stands empty. Under the new lines the same read throws before anything shared is touched, and the two animals stay.

The reuse path gives a quieter version. Say the two animals have ages 100 and 200, and a message for the same farm with two animals brings 150 and 250 but stops right after the second age. Today the first animal is fully updated and the second has age 250 with its former stamina, produce and health flags. With the reading done first, both keep 100 and 200 and everything that belongs with them.

Message 75 has the same fault on a small scale. It reads one int, adds it to the main money through setMoney, and only then reads the farm balance. With 200 in hand, an added amount of 500 and a missing second int, the player ends up with 700 while the farm balance is still the old one, and the confirmation text never appears. Reading both ints before calling setMoney keeps the 200. When both ints are there the result is 700 and the new balance, in the same order of assignment as now.

The fix I want is to split message 61 into a reading step and an applying step. The reading step turns each animal entry into a plain record that belongs to nobody else. Once all records are in a vector there is nothing left to read, and only then does the code decide on renewal, reset counters, remove old actors and build or update animals. A short stream can only fail in the first step, where nothing outside the method has changed.

The obvious shortcut would be to construct the new Tile objects while reading and only delay the resets and removals. I don't trust that. The counters have names like createdNormal and produceReady, and they are zeroed just before the new animals are made, so the constructors probably advance them. Building animals before the reset would then lose the counts, and building them after the reset but during the read would bring back the problem. A passive record avoids the question, because no animal constructor runs until the data is complete.

Another option is to take a snapshot of the counters, the list and the actors, and restore it in the catch. That needs a copy of every field of every reused animal and a restore path that is hardly ever exercised, and it would have to grow with each new piece of state. Reading first needs none of that and gives one simple rule that the whole listener can follow.

The rule for keeping animals has to survive unchanged: they are kept only when the level is 24, the number equals the size of FarmScreen2.animals and the owner equals FarmScreen2.ownerId. I move that test after the reading and take the number from the records. For any count of zero or more this is the same number. A negative count yields no records, as it yields no animals today; the only difference is that it now compares as zero, so an already empty farm of the same owner is not reset again. I don't consider that worth an extra parameter.

The slot index needs care. The animal constructors get the position in the message, and the reuse path looks up the existing object by that same position. An entry of kind -1 still takes up a position while carrying no fields and adding nothing to the result. So the records must include the empty slots, and the applying loop must skip them without renumbering. Today an empty slot also creates a plain Tile that is thrown away on renewal; I drop that, since nothing ever holds on to it.

The byte after the age is read and discarded now, and it has to go on being consumed in the same place, or stamina and everything after it would shift by one. The layout of the message does not change at all; only the moment when the values reach the animals does. The choice of class by kind also stays: 50 gives a Farmland, 51 and 52 a PlayerSlot, 53 a Tree, and anything else a plain Tile.

What happens after the animals stays in place too. Renewed animals on level 24 go into FarmScreen2.animals and LevelMap.actors in message order, and enterFarm gets the owner, the plots and the animals. An owner of -1 still skips the body and passes two empty vectors. ClientSession only calls install on this class, and a test builds a Farmland with index 0 directly, so neither depends on how the message is taken apart here.

The comments have to follow. The one in the catch would become false, and the header should state the new guarantee. I want both to be honest about its limit: it covers failed reads, not an exception thrown by a handler or constructor once applying has begun. Covering that would mean making the handlers themselves reversible, which is a different job and not called for by a short message.

A test should feed message 61 cut off at several points and check that FarmScreen2.animals, LevelMap.actors, the counters and the fields of the existing animals are unchanged, once with a differing count and once with a matching one. It should also send a complete message with an empty slot between two animals, to pin down that the second keeps index 2, and a message 75 holding only its first int, after which both balances must be what they were. A complete 75 that turns 200 into 700 guards the normal path.

@@ -4,8 +4,9 @@
  * handle. Messages 51 to 56 fill World with the static data: versions, sprite sheets, a region
  * table, and the crop, supply and animal templates. Message 56 also sets World.state to 0; message
  * 60, when that state is 0, joins map 25 and loads the sprites. Later messages change the
- * inventory, plots, animals and money through FarmScreen2. A read error is caught and printed, and
- * unknown types are ignored.
+ * inventory, plots, animals and money through FarmScreen2. Each message is read to its end before
+ * anything is changed, so a read error, which is caught and printed, leaves the game as it was.
+ * Unknown types are ignored.
  */
 package game;
 
@@ -40,6 +41,17 @@
 	 */
 	public static void install() {
 		ClientSession.getInstance().listener = instance;
+	}
+
+	// One animal as message 61 carries it, held until the whole message is read. For an empty
+	// slot the kind is -1 and the other fields are not set.
+	private static final class AnimalState {
+		byte kind;
+		int age;
+		byte stamina;
+		byte produce;
+		boolean hungry;
+		final boolean[] sick = new boolean[2];
 	}
 
 	public final void onPacket(DataPacket packet) {
@@ -174,6 +186,8 @@
 				return;
 			}
 			case 61: {
+				// Plots and animals are first read into local objects; the farm on screen is not
+				// touched until the last field is in.
 				int ownerId = in.readInt();
 				Vector plots = new Vector();
 				Vector animals = new Vector();
@@ -194,70 +208,12 @@
 						}
 						plots.addElement(plot);
 					}
-					int count = in.readByte();
-					// on the farm the animals already there are kept when the farm and their number are the same; new ones
-					// replace them there (enterFarm takes the new ones only when coming onto the farm)
-					boolean renew = LevelMap.currentLevel != 24 || count != FarmScreen2.animals.size() || ownerId != FarmScreen2.ownerId;
-					if (renew) {
-						// On renewal the animal classes' static counters are reset, and the old
-						// animals leave the map's actor list before new ones are made.
-						PlayerSlot.createdNormal = 0;
-						PlayerSlot.createdSpecial = 0;
-						PlayerSlot.count = 0;
-						Farmland.count = 0;
-						Farmland.produceReady = 0;
-						FarmVisit.pendingCount = 0;
-						FarmVisit.stealing = false;
-						for (int i = 0; i < FarmScreen2.animals.size(); i++) {
-							LevelMap.actors.removeElement(FarmScreen2.animals.elementAt(i));
-						}
-						FarmScreen2.animals.removeAllElements();
+					Vector states = new Vector();
+					for (int n = in.readByte(); n > 0; n--) {
+						states.addElement(readAnimal(in));
 					}
-					for (int index = 0; index < count; index++) {
-						byte kind = in.readByte();
-						Tile animal;
-						if (renew) {
-							// Kind 50 is a Farmland, 51 and 52 a PlayerSlot, 53 a Tree, and any
-							// other kind a plain Tile.
-							switch (kind - 50) {
-							case 0:
-								animal = new Farmland(index);
-								break;
-							case 1:
-							case 2:
-								animal = new PlayerSlot(index, kind);
-								break;
-							case 3:
-								animal = new Tree(index);
-								break;
-							default:
-								animal = new Tile();
-							}
-						} else {
-							// Without renewal the object at the same index is reused; this depends
-							// on the count matching the list size, which renew checks.
-							animal = (Tile) FarmScreen2.animals.elementAt(index);
-						}
-						// Kind -1 is an empty slot: no fields follow, and nothing is added to
-						// animals.
-						if (kind != -1) {
-							animal.type = kind;
-							animal.age = in.readInt();
-							in.readByte();
-							animal.stamina = in.readByte();
-							animal.produce = in.readByte();
-							animal.hungry = in.readBoolean();
-							animal.sick[0] = in.readBoolean();
-							animal.sick[1] = in.readBoolean();
-							animals.addElement(animal);
-						}
-					}
-					// Only renewed animals on level 24 go into FarmScreen2's list and onto the
-					// map; otherwise they only reach enterFarm.
-					for (int i = 0; renew && LevelMap.currentLevel == 24 && i < animals.size(); i++) {
-						FarmScreen2.animals.addElement(animals.elementAt(i));
-						LevelMap.actors.addElement(animals.elementAt(i));
-					}
+					// Nothing is left to read, so from here on the game's state may change.
+					animals = applyAnimals(ownerId, states);
 				}
 				FarmScreen2.getInstance().enterFarm(ownerId, plots, animals);
 				return;
@@ -339,10 +295,11 @@
 			}
 			case 75: {
 				int added = in.readInt();
-				// The int is added to the main money, so 500 and 200 give 700; the farm balance is
-				// then replaced outright.
+				int farmBalance = in.readInt();
+				// The first int is added to the main money, so 500 and 200 give 700; the farm
+				// balance is then replaced outright. Both are read before either is changed.
 				GameMidlet.player.setMoney(GameMidlet.player.values[0] + added);
-				GameMidlet.player.values[1] = in.readInt();
+				GameMidlet.player.values[1] = farmBalance;
 				GameCanvas.showMessage("\u0110\u00e3 chuy\u1ec3n ti\u1ec1n th\u00e0nh c\u00f4ng.");
 				return;
 			}
@@ -356,9 +313,29 @@
 				return;
 			}
 		} catch (Exception e) {
-			// Fields set before the failing read stay set, and the rest of the message is dropped.
+			// Every case reads its whole message before it changes anything, so after a failed
+			// read the message is dropped and the game is as it was. Only an error thrown while
+			// the values are being applied can leave a message half done.
 			e.printStackTrace();
 		}
+	}
+
+	// byte kind, then unless it is -1: int age, a discarded byte, byte stamina, byte produce and
+	// three booleans
+	private static AnimalState readAnimal(DataInputStream in) throws IOException {
+		AnimalState state = new AnimalState();
+		state.kind = in.readByte();
+		// Kind -1 is an empty slot, and no fields follow for it.
+		if (state.kind != -1) {
+			state.age = in.readInt();
+			in.readByte();
+			state.stamina = in.readByte();
+			state.produce = in.readByte();
+			state.hungry = in.readBoolean();
+			state.sick[0] = in.readBoolean();
+			state.sick[1] = in.readBoolean();
+		}
+		return state;
 	}
 
 	// byte id, short count
@@ -368,4 +345,66 @@
 		item.count = in.readShort();
 		return item;
 	}
+
+	// Brings the animals up to date with a fully read message 61 and returns them for enterFarm.
+	private static Vector applyAnimals(int ownerId, Vector states) {
+		// on the farm the animals already there are kept when the farm and their number are the same; new ones
+		// replace them there (enterFarm takes the new ones only when coming onto the farm)
+		boolean renew = LevelMap.currentLevel != 24 || states.size() != FarmScreen2.animals.size() || ownerId != FarmScreen2.ownerId;
+		if (renew) {
+			// On renewal the animal classes' static counters are reset, and the old animals leave
+			// the map's actor list before new ones are made.
+			PlayerSlot.createdNormal = 0;
+			PlayerSlot.createdSpecial = 0;
+			PlayerSlot.count = 0;
+			Farmland.count = 0;
+			Farmland.produceReady = 0;
+			FarmVisit.pendingCount = 0;
+			FarmVisit.stealing = false;
+			for (int i = 0; i < FarmScreen2.animals.size(); i++) {
+				LevelMap.actors.removeElement(FarmScreen2.animals.elementAt(i));
+			}
+			FarmScreen2.animals.removeAllElements();
+		}
+		Vector animals = new Vector();
+		for (int index = 0; index < states.size(); index++) {
+			AnimalState state = (AnimalState) states.elementAt(index);
+			// An empty slot adds no animal, but it still counts for the index of those after it.
+			if (state.kind != -1) {
+				// Without renewal the object at the same index is reused; this depends on the
+				// number of slots matching the list size, which renew checks.
+				Tile animal = renew ? createAnimal(index, state.kind) : (Tile) FarmScreen2.animals.elementAt(index);
+				animal.type = state.kind;
+				animal.age = state.age;
+				animal.stamina = state.stamina;
+				animal.produce = state.produce;
+				animal.hungry = state.hungry;
+				animal.sick[0] = state.sick[0];
+				animal.sick[1] = state.sick[1];
+				animals.addElement(animal);
+			}
+		}
+		// Only renewed animals on level 24 go into FarmScreen2's list and onto the map; otherwise
+		// they only reach enterFarm.
+		for (int i = 0; renew && LevelMap.currentLevel == 24 && i < animals.size(); i++) {
+			FarmScreen2.animals.addElement(animals.elementAt(i));
+			LevelMap.actors.addElement(animals.elementAt(i));
+		}
+		return animals;
+	}
+
+	// Kind 50 is a Farmland, 51 and 52 a PlayerSlot, 53 a Tree, and any other kind a plain Tile.
+	private static Tile createAnimal(int index, byte kind) {
+		switch (kind) {
+		case 50:
+			return new Farmland(index);
+		case 51:
+		case 52:
+			return new PlayerSlot(index, kind);
+		case 53:
+			return new Tree(index);
+		default:
+			return new Tile();
+		}
+	}
 }
